On the group audio call screen, a participant can stay without a name or picture when the app server's profile record lacks one of them, because the IM SDK is not asked for the rest. An SDK profile with no face URL can also blank a picture we already have. Missing details should come from the SDK, and a name or avatar already known should be kept, even if the SDK has a different one.

The profile lookup has two sources, the app server and then the IM SDK, but the handover between them is all or nothing. When the server returns a record, the success branch redraws the grid and ends there. Only the other outcomes, such as an empty payload or a failed request, go on to tencentInfo. A record that exists but carries no name or no avatar therefore counts as a full success, and the gap stays on screen although a second source is at hand.

The SDK side has the matching weakness. The nickname is applied only when the model's name is empty, yet it is not checked for being empty itself. The face URL is not checked at all: it replaces userModel.userAvatar and is pushed into the layout every time. Take a model with name "" and avatar "a.png" that reaches this callback, with an SDK profile of nickname "nick7" and face URL "". Today the name becomes "nick7" and the avatar becomes "", so fixing one field destroys the other. With the new conditions the name still becomes "nick7" and "a.png" stays.

I want the server branch to check the model once the record has been applied, and to call tencentInfo if the name or the avatar is still empty. Checking the model is better than checking the record, because the model may have arrived with one of the two values already set, and then a sparse record leaves nothing to fetch. For a model with neither value and a record holding only a name, the present code stops with an empty avatar; the new code asks the SDK, and a face URL of "b.png" ends up on the entry. The redraw before that check stays, so whatever the server supplied appears without waiting for the second lookup.

That extra route makes the SDK callback's overwriting more harmful, so both places have to change together. Otherwise a record with an avatar but no name would lose its avatar to the SDK's value. I considered letting a non-empty face URL still win, but the server is asked first, and the name already follows a fill-only-if-missing rule, so the avatar should follow it too. The visible consequence is that a known "a.png" is no longer replaced by an SDK "b.png", including after a failed server request. The comment in the callback describes the old overwriting and has to be rewritten.

The cost is one additional SDK lookup for each user whose record is incomplete, and it cannot loop, since the SDK callback only fills fields and redraws. If both sources lack a value, the field simply stays empty as before. A test should pin down a record missing only the name, a record missing only the avatar, a complete record that triggers no SDK call, and an SDK profile with an empty face URL that leaves the existing avatar alone.

@@ -415,6 +415,12 @@
                                 if (layout instanceof AudioCallEntity) {
                                     mLayoutManagerTrtc.update();
                                 }
+                                // A record may still lack the name or the avatar; the IM SDK is
+                                // then asked for whatever is missing.
+                                if (TextUtils.isEmpty(userModel.userName)
+                                        || TextUtils.isEmpty(userModel.userAvatar)) {
+                                    tencentInfo(userModel, layout, users);
+                                }
                             } else {
                                 // An empty payload, an unsuccessful response, or a request failure
                                 // each fall back to the IM SDK lookup for the same id list.
@@ -449,24 +455,28 @@
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 // 填充 UI
                 if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() == 1) {
-                    // The nickname fills only a name that is still empty, but the face URL always
-                    // replaces the model's avatar, even when it is empty. A TRTCAudioLayout
-                    // receives the nickname through setUserId.
-                    if (TextUtils.isEmpty(userModel.userName)) {
-                        userModel.userName = v2TIMUserFullInfos.get(0).getNickName();
+                    // Only what is still missing is filled: a known name or avatar is kept, and an
+                    // empty nickname or face URL is skipped. A TRTCAudioLayout receives the
+                    // nickname through setUserId.
+                    String nickName = v2TIMUserFullInfos.get(0).getNickName();
+                    String faceUrl = v2TIMUserFullInfos.get(0).getFaceUrl();
+                    if (TextUtils.isEmpty(userModel.userName) && !TextUtils.isEmpty(nickName)) {
+                        userModel.userName = nickName;
                         if (layout instanceof TRTCAudioLayout) {
-                            ((TRTCAudioLayout) layout).setUserId(v2TIMUserFullInfos.get(0).getNickName());
+                            ((TRTCAudioLayout) layout).setUserId(nickName);
                         } else if (layout instanceof AudioCallEntity) {
-                            ((AudioCallEntity) layout).setUserName(v2TIMUserFullInfos.get(0).getNickName());
+                            ((AudioCallEntity) layout).setUserName(nickName);
                         }
                     }
-                    userModel.userAvatar = v2TIMUserFullInfos.get(0).getFaceUrl();
-                    if (layout instanceof TRTCAudioLayout) {
-                        GlideEngine.loadCornerImage(((TRTCAudioLayout) layout).getImageView(), userModel.userAvatar, null, 30.0F);
-                    } else if (layout instanceof ImageView) {
-                        GlideEngine.loadCornerImage(((ImageView) layout), userModel.userAvatar, null, 30.0F);
-                    } else if (layout instanceof AudioCallEntity) {
-                        ((AudioCallEntity) layout).setAvatar(v2TIMUserFullInfos.get(0).getFaceUrl());
+                    if (TextUtils.isEmpty(userModel.userAvatar) && !TextUtils.isEmpty(faceUrl)) {
+                        userModel.userAvatar = faceUrl;
+                        if (layout instanceof TRTCAudioLayout) {
+                            GlideEngine.loadCornerImage(((TRTCAudioLayout) layout).getImageView(), userModel.userAvatar, null, 30.0F);
+                        } else if (layout instanceof ImageView) {
+                            GlideEngine.loadCornerImage(((ImageView) layout), userModel.userAvatar, null, 30.0F);
+                        } else if (layout instanceof AudioCallEntity) {
+                            ((AudioCallEntity) layout).setAvatar(faceUrl);
+                        }
                     }
                     if (layout instanceof AudioCallEntity) {
                         mLayoutManagerTrtc.update();
